The minimap takes a drawCoins argument but ignores it. Keys and gems are painted the same white as plain floor, so a player reading the minimap cannot tell where the pickups still are, whatever the caller asks for. When drawCoins is true, the minimap should give key cells and gem cells their own colours, different from each other and from every colour already on the map. When it is false, the minimap should look exactly as it does today. Existing callers of the cell-colour helper must keep working and must get the same colours as now.

paintMinimap(Graphics g, boolean drawCoins) walks the board and fills a 2 by 2 square per cell. It picks each square's colour with setCellColor(g, y, x). The drawCoins parameter is declared but never read in the loop, so the minimap looks the same whether a caller passes true or false. The signature promises an option the body never delivers, and that is the gap I want to close.

setCellColor is a switch on cells[x][y]. Walls (1, 13) and breakable blocks (11) are magenta, stairs (8) blue, and codes 7 and 6 olive. Code 2 is black, the goal square (3) dark red, red doors (4) bright red and green doors (5) bright green. Everything else falls into the default branch and gets white. Keys (9) and gems (10) have no case, so they land in the default and look the same as floor (0) and the exit (12). That is why the minimap cannot show pickups today, with or without the flag.

The natural home for the fix is setCellColor, since it already owns the tile-to-colour mapping. The flag has to reach it. I will add a four-argument overload, setCellColor(g, x, y, drawCoins), that holds the switch. The existing three-argument method becomes a one-line delegate passing false. Anything that calls setCellColor(g, x, y) today gets exactly the colours it gets now, and the public name does not change meaning.

I also considered a second pass in paintMinimap: draw the normal colours, then loop again and overpaint key and gem squares when drawCoins is set. That would leave setCellColor alone. But the colour for a tile would then be decided in two places, and a later change to one could silently disagree with the other. With 2 by 2 squares there is no room for a smaller marker on top of a floor square anyway, so a second pass gains nothing over choosing the right colour the first time.

Another option was a separate static predicate for "is this a pickup", mirroring isSolid, plus a colour helper. It would work. But with only two codes involved, two explicit cases in the existing switch read more plainly and keep every minimap colour in one list. I prefer the explicit cases.

In the new switch, case 9 and case 10 each check drawCoins. When it is set, keys get orange (255, 160, 0) and gems get cyan (0, 200, 255). When it is not, both set white (255, 255, 255), the same value as the default branch. Keeping that white explicit means the false path is identical to today's behaviour, not merely similar.

Both colours are clear of the existing ones. Olive (180, 180, 0) for 6 and 7 is the nearest to orange, but with a red channel of 255 against 180 the two should separate even on a small handset screen. Cyan has no counterpart on the map at all. Bright red, bright green, magenta and blue all differ from both new colours in at least one channel by a wide margin.

paintMinimap then passes its parameter straight through as setCellColor(g, y, x, drawCoins). The argument order stays y, x as it is now. In that loop y runs to getHeight(), which returns cells.length, so y is the first index. setCellColor reads cells[x][y] with its own x as the first index, so the pairing is consistent. I am not touching the fillRect arithmetic. Each cell still fills the 2 by 2 square at (y * 2, x * 2), and the 15 by 15 board still covers 30 by 30 pixels from the origin. The comment above the loop gets a sentence saying keys and gems take their own colours only when drawCoins is set.

The class comment at the top describes the grid, pickups and painting passes, but says nothing about the minimap. I will add one sentence there saying that the minimap shows keys and gems as floor unless asked to mark them. Someone reading the header then knows the option exists and what the default is.

As an example, take a board where cells[4][6] is 9 and cells[7][2] is 10. Today paintMinimap(g, true) fills the squares at pixel (8, 12) and (14, 4) in white, just like the floor around them. Under the new lines the same call fills (8, 12) in orange and (14, 4) in cyan. paintMinimap(g, false) fills both in white, as today. After takeKey at (4, 6), that cell is rewritten to 0, so the next minimap paint shows it white again in either mode. The markers disappear as items are collected, with no extra bookkeeping.

Code 10 plays two roles in this class: takeGem removes it, and isToggleAt reports it as a toggle. Colouring it cyan under drawCoins covers both roles, since it is the same cell either way, and the player benefits from seeing it. Other codes are untouched. The exit, code 12, stays white in both modes because the option is about pickups, not landmarks.

As for what else has to change, nothing outside the file needs touching. paint, drawCell and drawEdges do not use setCellColor, so the main board rendering is unaffected. The three-argument setCellColor keeps its signature and results. Scene calls map.paint(g) for the main view, and that path does not go through the new overload.

A test should pin down both modes. It can build a board with a 9 and a 10 and call setCellColor(g, x, y, true) against a recording Graphics, or read back g.getColor(). It should check that the key and gem cells get the orange and cyan values and that a floor cell still gets white. It should then call with false, and through the three-argument form, and check that all three cells get white. One more case worth pinning: after takeKey or takeGem the same cell reports white even with drawCoins set, which confirms the colour follows the live grid rather than a snapshot.

@@ -3,7 +3,8 @@
  * questions against it. Pickup methods rewrite cells in place, and collecting the last code-3 goal
  * clears every code-4 cell. The goal count is kept beside the grid and copied with it. Painting
  * runs in passes split by isSolid: non-solid cells, then a shared tile under each solid cell, then
- * the solid cells.
+ * the solid cells. The minimap shows keys and gems as floor unless it is asked to mark them, in
+ * which case each gets a colour of its own.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -294,8 +295,15 @@
 				((y + 1 < 15 && cells[x][y + 1] == tileType) ? 2 : 0)]);
 	}
 
-	// Sets the colour for drawing a cell on the mini map
+	// Sets the colour for drawing a cell on the mini map, showing keys and gems as floor
 	public void setCellColor(Graphics g, int x, int y)
+	{
+		setCellColor(g, x, y, false);
+	}
+
+	// Sets the colour for drawing a cell on the mini map; keys and gems get colours of their own
+	// when drawCoins is set and the floor colour otherwise
+	public void setCellColor(Graphics g, int x, int y, boolean drawCoins)
 	{
 		switch (cells[x][y])
 		{
@@ -324,6 +332,18 @@
 				break;
 			case 5:
 				g.setColor(0, 255, 0);
+				break;
+			case 9: // key
+				if (drawCoins)
+					g.setColor(255, 160, 0);
+				else
+					g.setColor(255, 255, 255);
+				break;
+			case 10: // gem
+				if (drawCoins)
+					g.setColor(0, 200, 255);
+				else
+					g.setColor(255, 255, 255);
 				break;
 			default:
 				g.setColor(255, 255, 255);
@@ -379,11 +399,12 @@
 	public void paintMinimap(Graphics g, boolean drawCoins)
 	{
 		// Each cell fills a 2 by 2 pixel square, so the 15 by 15 board takes 30 by 30 pixels from
-		// the origin.
+		// the origin. Keys and gems take their own colours only when drawCoins is set; otherwise
+		// they look like floor.
 		for (int y = 0; y < getHeight(); ++y)
 			for (int x = 0; x < getWidth(); ++x)
 			{
-				setCellColor(g, y, x);
+				setCellColor(g, y, x, drawCoins);
 				g.fillRect(y * 2,
 					x * 2,
 					2, 2);
